An observer that joins while the board is already running learns nothing about the current state. The GGA fix, VTG, GSV map and rate events go only to the observers called at that moment, so a latecomer stays blank until each kind is sent again. It should be possible to give one chosen observer the most recent event of each of those four kinds, without disturbing the others, and to discard what is remembered once the board stops and it no longer holds. Existing notifications must reach observers exactly as they do today.

Each sending method here builds an anonymous ObserverNotify around its arguments, hands it straight to notifySubject and keeps no reference. Once notifySubject is finished with it, this class has no record that a GGA fix, a VTG event, a GSV map or a rate was ever sent. That suits observers present from the start, but an observer that joins later has nothing to ask for. It has to wait for the next event of each kind, and how long that takes depends on the board, not on the observer.

Suppose notifyGga is called with a fix g1 and source text "A", then rightRate with 0.95f and 20, and only then does a new observer appear. Today it receives nothing from those two calls, whatever it does. With the change, asking for a replay gives it ggaNotify(g1, "A") followed by rightRate(0.95f, 20). VTG and GSV are skipped, because none has been sent and their remembered events are still null. Observers already registered are not called again.

The state belongs in this class, because every event of these kinds that goes out through the subject passes through one of these methods. BoardServer builds the subject through a SubjectFactory and has a rightRate callback of its own, so it could keep its own copies, but then it would duplicate the knowledge of which observer callback goes with which values. Here that knowledge is already written down, inside the ObserverNotify bodies.

That also settles what to keep. I could store the raw arguments, but GGA carries an entity plus its source text, and the rate comes with a count. With separate fields, a replay on another thread could read the fix from one call and the text from the next. Keeping the ObserverNotify itself avoids this: one reference covers both values, and replaying is just calling its notify method on the chosen observer. If g1 with "A" is followed by g2 with "B", a replay yields one matching pair or the other, never g2 with "A". The fields are volatile so that a replay on a different thread sees the latest reference, and no lock is held while observer code runs.

Each of the four methods puts its event in a local variable, stores it, then passes that same local to notifySubject. Reading the field back for the send would be shorter, but with two concurrent senders one event could go out twice and the other not at all. Storing before sending means an event is remembered even when nobody is registered yet, which is precisely when a later observer needs it. The live path still gets one ObserverNotify per call with the same body, so its delivery does not change.

I am deliberately not remembering every kind. A GPS timestamp describes an instant, and handing an old one to a new observer as if it were current would mislead it. Board entities and tracks are items in a stream, and an observer that accumulates them could end up with an entry from before it joined. GGA, VTG, GSV and the rate read as current status, where the last value is the best available answer. The comment on the replay method says which kinds are left out, so nobody takes the omission for an oversight.

Ordering needs care. If an observer is registered first and replayed second, a live fix could reach it between my reading the field and my calling notify, and the older fix would then arrive last. Replaying just before registration removes that risk, at the price of possibly missing one event sent in the gap, which the next of its kind makes good. I prefer documenting that order to taking a lock around the sends, since how notifySubject dispatches is its own business and holding a lock across it could invite a deadlock. The replay also runs on the calling thread, which the comment states because it may differ from the thread used for live events.

Remembering state brings the question of when it stops being true. After the board stops, its last fix is only history, and replaying it would make a dead device look alive. So there is a second public method that sets all four fields back to null, after which a replay delivers nothing until new events come in. This class cannot tell when the board stops, so the owner of the subject has to call it; BoardServer is probably the right place, and wiring that in is a separate step.

The instances are shared, as they already are between observers, so a replayed object carries whatever changes earlier observers made to it. Copying would need knowledge of the entity types that this class does not have, so I state the fact in the comment instead. Two existing comments also stop being accurate: the header says each public method wraps its arguments, and the rightRate comment contrasts it with the other methods. Both should now speak of the sending methods only.

Tests should pin down that a replay on a fresh subject calls nothing, that after two GGA calls only the second fix and its own text arrive, and that the four kinds come in the order GGA, VTG, GSV, rate. They should also check that a second, registered observer is not called by a replay, that entities, tracks and GPS time are never replayed, and that discarding leaves nothing to deliver until the next event is sent.

@@ -1,5 +1,6 @@
 /*
- * Sends board events to registered BoardTrackObserver instances. Each public method wraps its
+ * Sends board events to registered BoardTrackObserver instances, and replays the latest state to
+ * a single observer on request. Each sending method wraps its
  * arguments in an anonymous ObserverNotify and passes it to Subject.notifySubject, which decides
  * which observers are called and how. The arguments are final so the anonymous classes can capture
  * them. Every observer that is called receives the same instances, not copies, so changes one
@@ -15,6 +16,16 @@
 import com.tj.cn.baseframework.bus.sensor.expand.board.nmea.VTGEvent;
 
 public class BoardTrackSubject extends Subject<BoardTrackObserver> {
+
+    /**
+     * The last event of each kind that describes the current state of the board, or null if there
+     * is none. The whole event is kept, so values sent together are also replayed together.
+     * Volatile because a replay may run on another thread than the sending methods.
+     */
+    private volatile ObserverNotify<BoardTrackObserver> latestGga;
+    private volatile ObserverNotify<BoardTrackObserver> latestVtg;
+    private volatile ObserverNotify<BoardTrackObserver> latestGsv;
+    private volatile ObserverNotify<BoardTrackObserver> latestRate;
 
     /**
      * 通知所有观察者，Nmea节点数据
@@ -44,21 +55,25 @@
      * The entity and its source text go out in one call, so an observer sees both together.
      */
     public void notifyGga(final GGAEntity gga, final String sourceData) {
-        notifySubject(new ObserverNotify<BoardTrackObserver>() {
+        ObserverNotify<BoardTrackObserver> event = new ObserverNotify<BoardTrackObserver>() {
             @Override
             public void notify(BoardTrackObserver observer) {
                 observer.ggaNotify(gga, sourceData);
             }
-        });
+        };
+        latestGga = event;
+        notifySubject(event);
     }
 
     public void notifyVtg(final VTGEvent vtg) {
-        notifySubject(new ObserverNotify<BoardTrackObserver>() {
+        ObserverNotify<BoardTrackObserver> event = new ObserverNotify<BoardTrackObserver>() {
             @Override
             public void notify(BoardTrackObserver observer) {
                 observer.vtgNotify(vtg);
             }
-        });
+        };
+        latestVtg = event;
+        notifySubject(event);
     }
 
     public void notifyGpsTime(final long timestamp) {
@@ -71,24 +86,58 @@
     }
 
     public void notifyGsv(final GSVMapEvent gsv) {
-        notifySubject(new ObserverNotify<BoardTrackObserver>() {
+        ObserverNotify<BoardTrackObserver> event = new ObserverNotify<BoardTrackObserver>() {
             @Override
             public void notify(BoardTrackObserver observer) {
                 observer.gsvNotify(gsv);
             }
-        });
+        };
+        latestGsv = event;
+        notifySubject(event);
     }
 
     /**
-     * Named after the callback rather than notify..., unlike the other methods. It passes the rate
-     * and count unchanged.
+     * Named after the callback rather than notify..., unlike the other sending methods. It passes
+     * the rate and count unchanged.
      */
     public void rightRate(final float rate, final int count) {
-        notifySubject(new ObserverNotify<BoardTrackObserver>() {
+        ObserverNotify<BoardTrackObserver> event = new ObserverNotify<BoardTrackObserver>() {
             @Override
             public void notify(BoardTrackObserver observer) {
                 observer.rightRate(rate, count);
             }
-        });
+        };
+        latestRate = event;
+        notifySubject(event);
+    }
+
+    /**
+     * Delivers the latest GGA, VTG, GSV and rate events to this observer alone, in that order, on
+     * the calling thread. Kinds with no event are skipped. Call it just before registering the
+     * observer, so that an old event cannot arrive after a newer one. The observer gets the
+     * instances sent earlier, including any changes other observers made to them.
+     * Board entities, tracks and GPS time belong to the moment they were sent and are not replayed.
+     */
+    public void replayLatest(BoardTrackObserver observer) {
+        replay(latestGga, observer);
+        replay(latestVtg, observer);
+        replay(latestGsv, observer);
+        replay(latestRate, observer);
+    }
+
+    /**
+     * Drops the remembered events, for when the board stops and its last state no longer holds.
+     */
+    public void forgetLatest() {
+        latestGga = null;
+        latestVtg = null;
+        latestGsv = null;
+        latestRate = null;
+    }
+
+    private static void replay(ObserverNotify<BoardTrackObserver> event, BoardTrackObserver observer) {
+        if (event != null) {
+            event.notify(observer);
+        }
     }
 }
